The typed preference readers crash instead of falling back to their defaults. If a key holds a value of another type, the readers for integers, booleans, strings and both fav-list sync times throw ClassCastException. The last-sync key is also read as a boolean by the fav-list sync check, so a boolean stored there breaks the last-sync time. A null default passed to the integer or boolean reader fails outright. The sync check also ignores what it reads and always answers true. Each reader should return what is stored when the type matches, and the caller's default otherwise.

This class is the one place the app goes to read and write typed values in its main preferences file. Its readers are thin pass-throughs to the platform getters. On Android those getters cast the stored object to the requested type. When the key exists but holds something else, they throw ClassCastException rather than returning the default. The class's own comment on getInt already admits this. That makes every reader here only as safe as the assumption that nothing ever wrote a different type under the same key.

The file shows that assumption failing. isFavListSync reads the key sp_config_file_key_is_fav_list_last_sync_times as a boolean. setLastFavListSyncTimes and lastFavListSyncTimes use that same key for a long. isFavListSync guards itself with a catch. lastFavListSyncTimes has no catch at all. If a boolean ever sits under that key, the timestamp read throws. The code itself treats a boolean there as possible, since isFavListSync reads one. currFavListSyncTimes has the same unguarded getLong on its own key.

isFavListSync has a second fault. It carefully computes isFlag, with a default of true and a fallback of true, and then returns the literal true. The stored value never reaches the caller. In practice the results are these. With the key absent, isFlag is true. With a long stored, the catch makes it true. With a boolean stored, isFlag is that boolean, but the method still answers true. Returning isFlag is the obvious intent, and it changes the answer only when false is actually stored there.

The generic readers have a related problem with boxed defaults. getInt and getBoolean take an Integer and a Boolean default and hand them to primitive parameters. A null default is therefore unboxed before the platform is even called, and that throws NullPointerException. The typed signatures invite a null default. getString already accepts one, and at least one caller reads a score-type string with a null default. A caller asking "give me the int, or null if there is none" gets a crash instead.

For the two timestamp readers I want a single private helper that calls getLong and returns the given default on ClassCastException. Both timestamp methods then delegate to it with their resource key and 0. This matches the file's existing style: isFavListSync already uses a try/catch on ClassCastException, so I follow that pattern rather than inventing a different one. I could instead fetch getAll() and check the value with instanceof. That copies the whole map on every read and departs from how the file already handles the problem, so I avoid it.

For getInt and getBoolean I first check contains(key). A missing key returns defValue as it is, which makes a null default legal. When the key exists I call the platform getter with a harmless primitive default (0 or false). That placeholder is never returned while the key still exists. Any ClassCastException maps to defValue. getString needs only the try/catch, since its default is already an object. I also rewrite the comment on getInt, which currently says a mismatched type throws. After the change that is false, and the comment should say the default comes back instead.

Two inputs make the difference concrete. Suppose a boolean false is stored under the last-sync key. Today isFavListSync returns true and lastFavListSyncTimes throws ClassCastException. With the new lines, isFavListSync returns false and lastFavListSyncTimes returns 0, as if no sync had been recorded. Now take getInt with key "k" and defValue null, with nothing stored: today it throws NullPointerException, and afterwards it returns null. With "abc" stored under "k" and defValue 5, it throws ClassCastException today and returns 5 afterwards.

Callers that store and read matching types see no difference. A stored int still comes back from getInt. A stored string still comes back from getString, including the score-type read that passes null as its default. The menu preferences accessor and all the writers are untouched. So are the commit() calls, the keys and the file names, so the stored format and existing saved data stay exactly as they are. The only observable changes are that mismatches and null defaults now yield the default instead of an exception, and that isFavListSync reports a stored false.

There are edge cases I check deliberately. A stored value of a different numeric width, such as a long under a key read with getInt, is also a ClassCastException on Android, so it falls back to the default too. That is the desired behaviour, not silent truncation. In getInt and getBoolean, contains() followed by a get is not atomic. If another thread removes the key in between, the getter returns the primitive placeholder rather than defValue. That window is narrow and matches the rest of this class, which makes no concurrency promises. I accept it rather than adding locking. The timestamp helper keeps a primitive default, because both call sites pass 0 and the public return types are primitive long.

I do not untangle the shared key between isFavListSync and the last-sync time. Giving the flag its own key would need a new string resource. It would also change which stored entry existing installs consult, and saved data may rest on that. Tolerating both types under the one key fixes the crash without moving anyone's data.

A test should run against an in-memory preferences file and pin down these cases. It should store a boolean under the last-sync key and assert that lastFavListSyncTimes returns 0 and isFavListSync returns the stored boolean. It should store a long there and assert isFavListSync is true and the timestamp comes back intact. For each of getInt, getBoolean and getString it should store a value of the wrong type and assert the default comes back, and call them on an absent key with a null default and assert null. Finally, a round trip with matching types should confirm that normal reads are unchanged.

@@ -22,17 +22,19 @@
         try {
             // The same key also holds the long written by setLastFavListSyncTimes, and getBoolean
             // throws ClassCastException on a long value, so the catch supplies true in that case.
+            // A boolean actually stored under the key is returned as it is.
             isFlag=sharedPreferences.getBoolean(context.getString(R.string.sp_config_file_key_is_fav_list_last_sync_times), true);
         } catch (ClassCastException e) {
             isFlag=true;
         }
-        return true;
+        return isFlag;
     }
 
     // ------------------------ 最后一次同步的时间 ------------------------
     public static final long lastFavListSyncTimes(Context context) {
-        // Returns 0 when no sync has been recorded yet.
-        return getSharedPreferences(context).getLong(context.getString(R.string.sp_config_file_key_is_fav_list_last_sync_times), 0);
+        // Returns 0 when no sync has been recorded yet, or when the key holds a value that is not
+        // a long, such as the boolean that isFavListSync also reads from it.
+        return getLongOrDefault(context, context.getString(R.string.sp_config_file_key_is_fav_list_last_sync_times), 0);
     }
 
     public static final void setLastFavListSyncTimes(Context context,Long time) {
@@ -44,7 +46,7 @@
     public static final long currFavListSyncTimes(Context context) {
         // Kept under a separate key from the last-sync time, so both values can exist side by
         // side.
-        return getSharedPreferences(context).getLong(context.getString(R.string.sp_config_file_key_is_fav_list_curr_sync_times), 0);
+        return getLongOrDefault(context, context.getString(R.string.sp_config_file_key_is_fav_list_curr_sync_times), 0);
     }
 
     public static final void setCurrFavListSyncTimes(Context context, Long time) {
@@ -52,6 +54,14 @@
     }
 
     // ------------------------ 帮助方法 ------------------------
+    private static long getLongOrDefault(Context context, String key, long defValue) {
+        try {
+            return getSharedPreferences(context).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public static SharedPreferences getSharedPreferences(Context context) {
         // The application context is used so the preferences are not tied to the caller's
         // activity.
@@ -87,18 +97,38 @@
     }
 
     public static Integer getInt(Context context, String key, Integer defValue) {
-        // Storing a different type under the key makes this throw ClassCastException instead of
-        // returning defValue.
-        return getSharedPreferences(context).getInt(key, defValue);
+        // A missing key or a value of a different type under the key yields defValue unchanged,
+        // even when defValue is null.
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (!sharedPreferences.contains(key)) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
 
     }
 
     public static Boolean getBoolean(Context context, String key, Boolean defValue) {
-        return getSharedPreferences(context).getBoolean(key, defValue);
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        if (!sharedPreferences.contains(key)) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static String getString(Context context, String key, String defValue) {
-        return getSharedPreferences(context).getString(key, defValue);
+        try {
+            return getSharedPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 }
